The subscribe screen repeats itself where it handles payment events and starts order requests. Each of the three view model events has its own inline nullable cast, and the payment outcome is worked out inside the wiring code. The two requests that talk to the order backend each spell out the same launch, and only one explains why it runs in that scope. Tidy this so that event wiring, casting and launching each live in one place and read the same way everywhere. Nothing the user sees may change, including how null or wrongly typed values are treated.

The method initViews currently does two jobs. It subscribes to payResult, errorEvent and successEvent, and it also contains part of the handling. All three values reach the observer as Any? and are cast to a nullable type on the spot: a list, a PayResponseModel, an OrderQueryModel. The casts mean the same thing but are written in three shapes: a trailing lambda, a cast followed by let, and a cast inside a longer block that also clears pendingOrderSn and picks the text. The reader has to decode each one to see that they follow the same rule.

The second repetition is the launch. Both onResume and buy start a coroutine in payViewModel.viewModelScope, build a collect object from payViewModel plus one value, and call run on it. The reason for that scope, that the work should outlive the fragment's view, is written only in onResume. Somebody changing buy gets no hint that the choice is deliberate there too.

For the events I want one small function that takes a handler for a nullable type and returns an Observer<Any?>. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked, so a wrong value would get past it and fail later, if at all. The present casts to the two model classes fail right at the observer, and reified keeps that. I leave the existing LiveData<Any?> cast on payResult alone, because it concerns the declared type of that property, which is a question for the view model.

With casting out of the way, each subscription can point at a named method. showProducts already accepts a nullable list, so it fits as it is. openPayment takes a non-null order today, with the null case filtered out by let at the call; I move that case into openPayment as an early return, so all three handlers have the same form. The outcome block becomes showPaymentResult. It clears pendingOrderSn first and then sets the text, in the same order as now, and the comparison with true is carried over unchanged.

For the launches, a helper taking a suspend lambda is enough. I considered passing in the finished collect object, but that would need a common type for the two collect classes, and whether they share one has to be checked elsewhere. A lambda avoids the question and still constructs the object inside the coroutine, as happens now. The guard and the assignment of purchaseInProgress stay in buy, ahead of the launch, because they belong to buying and not to querying a status.

Some values show that the results hold. If successEvent delivers an OrderQueryModel whose isPaySuccess is null, the present comparison gives false and the text is belvinex_pay_failure; showPaymentResult compares the same expression and picks the same text. A null result also gives false in both. If errorEvent delivers null, let skips openPayment today, and afterwards openPayment is entered and returns before touching pendingOrderSn. If errorEvent delivered the string "x", the cast to PayResponseModel? throws a ClassCastException now, and the reified cast throws it as well.

The comment above the two view fields says that the successEvent observer needs them set. Once the text is set in showPaymentResult, that wording sends the reader to a line that no longer mentions statusText, so it should name the method. The remark about isPaySuccess moves along with the comparison, and the remark about viewModelScope moves to the launch helper, where it covers both requests. StoreActivity creates the fragment with its no-argument constructor, and the injector assigns injectedText; neither is affected, since everything new is private.

A test should pin the behaviour at the events and not the helpers. Useful cases are a null order that leaves pendingOrderSn untouched, a result with isPaySuccess true that shows belvinex_pay_success, one with null that shows belvinex_pay_failure, and pendingOrderSn being null after either result. A resume with a pending order should still start one status query, and a second tap while purchaseInProgress is set should start nothing.

@@ -50,7 +50,7 @@
     var pendingOrderSn: String? = null
 
     /**
-     * createContentView sets both views; showProducts and the successEvent observer need them set
+     * createContentView sets both views; showProducts and showPaymentResult need them set
      * first.
      */
     private lateinit var productList: LinearLayout
@@ -67,16 +67,17 @@
     }
 
     override fun initViews() {
-        (payViewModel.payResult as LiveData<Any?>).observe(viewLifecycleOwner) { showProducts(it as List<*>?) }
-        // A null value opens nothing, while a value of any other type would throw at the cast.
-        payViewModel.errorEvent.observe(viewLifecycleOwner, Observer<Any?> { order -> (order as PayResponseModel?)?.let { openPayment(it) } })
-        payViewModel.successEvent.observe(viewLifecycleOwner, Observer<Any?> { result ->
-            pendingOrderSn = null
-            // A null result, or an isPaySuccess that is not true, counts as failed; for example,
-            // isPaySuccess null shows belvinex_pay_failure.
-            val paid = (result as OrderQueryModel?)?.isPaySuccess == true
-            statusText.setText(if (paid) R.string.belvinex_pay_success else R.string.belvinex_pay_failure)
-        })
+        (payViewModel.payResult as LiveData<Any?>).observe(viewLifecycleOwner, castObserver<List<*>>(this::showProducts))
+        payViewModel.errorEvent.observe(viewLifecycleOwner, castObserver<PayResponseModel>(this::openPayment))
+        payViewModel.successEvent.observe(viewLifecycleOwner, castObserver<OrderQueryModel>(this::showPaymentResult))
+    }
+
+    /**
+     * An observer that hands each value to [handle] as a [T]. A null value is passed on as null,
+     * while a value of any other type throws at the cast.
+     */
+    private inline fun <reified T : Any> castObserver(crossinline handle: (T?) -> Unit): Observer<Any?> {
+        return Observer<Any?> { value -> handle(value as T?) }
     }
 
     override fun onResume() {
@@ -84,8 +85,14 @@
         // Coming back from the payment page resumes this fragment. With no pending order this
         // returns, and otherwise the query repeats on every resume until successEvent clears it.
         val orderSn = pendingOrderSn ?: return
-        // The query runs in viewModelScope, so it keeps going if the fragment's view is torn down.
-        payViewModel.viewModelScope.launch { PayOrderStatusCollect(payViewModel, orderSn).run() }
+        launchRequest { PayOrderStatusCollect(payViewModel, orderSn).run() }
+    }
+
+    /**
+     * Runs [request] in viewModelScope, so it keeps going if the fragment's view is torn down.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        payViewModel.viewModelScope.launch { request() }
     }
 
     private fun showProducts(products: List<*>?) {
@@ -106,10 +113,20 @@
         // survives the view being recreated.
         if (payViewModel.purchaseInProgress) return
         payViewModel.purchaseInProgress = true
-        payViewModel.viewModelScope.launch { PayLoadByIdCollect(payViewModel, product.id).run() }
+        launchRequest { PayLoadByIdCollect(payViewModel, product.id).run() }
     }
 
-    private fun openPayment(order: PayResponseModel) {
+    private fun showPaymentResult(result: OrderQueryModel?) {
+        pendingOrderSn = null
+        // A null result, or an isPaySuccess that is not true, counts as failed; for example,
+        // isPaySuccess null shows belvinex_pay_failure.
+        val paid = result?.isPaySuccess == true
+        statusText.setText(if (paid) R.string.belvinex_pay_success else R.string.belvinex_pay_failure)
+    }
+
+    private fun openPayment(order: PayResponseModel?) {
+        // A null order opens nothing.
+        if (order == null) return
         // The order number is saved before leaving, so onResume knows which order to query on
         // return.
         pendingOrderSn = order.orderSn
